The loss test only ever plays the default level, so it cannot tell whether "Neues Spiel" reopens the level that was just played or always falls back to the default one. A second loss scenario on the shipped steppe level is wanted, checking that the new window again shows that level's wide board with its player at the start position.

Today lossShowsDialogAndNewGameOpensTheLevelAnew builds its window from Hauptfenster.levelDefaultName, loses by stepping onto an added opponent, clicks "Neues Spiel" and then checks the next window for four opponents and a player at column 5. Both expectations hold for the default level. If the new game always opened the default level regardless of what was being played, this test would still pass. The steppe level is the obvious second case. shippedLevelOpensOnAWideBoard already shows that its board has 14 columns and 8 rows and that the player starts at (1,4) with player icon 5, so a reopened steppe game is easy to tell apart from a default one.

The new case opens "steppe" and adds an opponent at (0,4), directly left of the player. That cell is probably free on the shipped level, since the known obstacle sits at (11,4). NUMPAD4 is pressed on its own thread because the result dialog is modal. The test waits for "Ergebnis", checks the "Spiel verloren" message, disposes the dialog on the event thread and joins the move thread for at most five seconds, the same way the existing loss test does. After "Neues Spiel" is clicked, the old window must no longer be displayable. The new one must have 14 grid columns, the player's model position must be back at (1,4), and field(next, 1, 4) must show getPlayerIcon(5). If the default level came back instead, the column count would differ and the first assertion would already fail.

Both tests need the loop that finds the new main window. Frame.getFrames() can still return the disposed old window, so only displayable Hauptfenster instances count and the last one found wins. I am moving that loop into a private helper and calling it from both tests instead of copying it. The existing test keeps exactly the same checks on the window the helper returns, so nothing is loosened. The helper returns null when no window matches. In that case the following getModel or board call fails with a NullPointerException, which is what the inline loop did before.

I considered adding a level parameter to the existing loss test and running it twice. That test also asserts "Neues Spiel" is disabled before the game and checks the game-over icon at the loss cell. It uses default-level specifics (opponent at (4,5), four opponents, column 5) that would all need per-level values. A separate, shorter case is clearer.

There are edge cases. The new window is positioned at the old one's location, which does not matter for the lookup. The closeAll hook clears and disposes every window afterwards, including the reopened one, so the steppe window does not leak into later tests.

@@ -120,18 +120,35 @@
     assertTrue(newGame.isEnabled());
     newGame.doClick();
     assertFalse(hf.isDisplayable());
-    Hauptfenster next = null;
-    // Frame.getFrames() can still return the disposed old window, so only displayable main windows
-    // count; the last one found is taken.
-    for (Frame frame : Frame.getFrames())
-    {
-      if (frame instanceof Hauptfenster && frame.isDisplayable())
-      {
-        next = (Hauptfenster) frame;
-      }
-    }
+    Hauptfenster next = newestMainWindow();
     assertEquals(4, next.getModel().getPawns(Opponent.class).size());
     assertEquals(5, next.getModel().getPlayer().getX());
+  }
+
+  /**
+   * The same loss on the steppe level: the added opponent sits directly left of the player at
+   * (0,4). "Neues Spiel" is expected to reopen the steppe level rather than the default level, so
+   * the new window again has a 14-column board with the player back at (1,4).
+   */
+  @Test
+  public void newGameAfterLossReopensTheSameLevel() throws Exception
+  {
+    Hauptfenster hf = new Hauptfenster(new Point(0, 0), "steppe");
+    hf.getModel().addPawn(new Opponent(0, 4));
+    Thread move = new Thread(() -> pressKey(hf, KeyEvent.VK_NUMPAD4));
+    move.start();
+    JDialog dialog = waitForDialog("Ergebnis");
+    assertEquals("Spiel verloren", find(dialog, JOptionPane.class, null).getMessage());
+    SwingUtilities.invokeAndWait(dialog::dispose);
+    move.join(5000);
+
+    find(navigator(hf), AbstractButton.class, "Neues Spiel").doClick();
+    assertFalse(hf.isDisplayable());
+    Hauptfenster next = newestMainWindow();
+    assertEquals(14, ((GridLayout) board(next).getLayout()).getColumns());
+    Player player = next.getModel().getPlayer();
+    assertEquals(new Point(1, 4), new Point(player.getX(), player.getY()));
+    assertSame(Artwork.getTheme().getPlayerIcon(5), field(next, 1, 4).getIcon());
   }
 
   /**
@@ -246,6 +263,23 @@
   }
 
   /**
+   * Frame.getFrames() can still return a disposed main window, so only displayable main windows
+   * count; the last one found is returned, or null if there is none.
+   */
+  private static Hauptfenster newestMainWindow()
+  {
+    Hauptfenster next = null;
+    for (Frame frame : Frame.getFrames())
+    {
+      if (frame instanceof Hauptfenster && frame.isDisplayable())
+      {
+        next = (Hauptfenster) frame;
+      }
+    }
+    return next;
+  }
+
+  /**
    * The board is taken to be the first child of the window's Spielfeld, laid out with a
    * GridLayout.
    */
